The bottom effect bar often highlights the wrong cell, or none at all. Right after an image is picked, the first effect is applied, but no cell is highlighted. When a filter is chosen from the filter dialog, the previously tapped cell stays highlighted even though its effect is no longer shown. After a rotation, the filter comes back but the highlight does not.

The highlighted cell should always match the filter on screen: the first cell when a new image is shown, no cell for a filter chosen from the dialog, and the same cell again after the screen is recreated.

Today the only code that changes a cell's background is the click listener attached to each bottom-bar cell. When a cell is tapped, it reads the Integer tag and walks over the children of mBottomMenuBar. It gives the child whose position equals the tag ic_ph_effect_select and every other child ic_ph_bottom_bar_effect. Nothing else in the activity touches the backgrounds. Cells are created in onCreate with ic_ph_bottom_bar_effect and stay that way until a tap.

That leaves three places where the highlight and the filter drift apart. First, handleImage calls switchFilterTo with effects.get(0) at FILTER_MID, so a freshly picked image shows the first effect, yet no cell is highlighted. Second, the filter dialog's listener calls switchFilterTo with whatever the dialog returns. The last tapped cell keeps its selected background even though its effect is gone. Third, on recreation the cells are rebuilt with the plain background. handleImage runs, and then the retained filter from getLastCustomNonConfigurationInstance replaces the first effect. The screen then shows, say, the effect of cell 2, and no cell is highlighted.

The root cause is that the highlighting logic exists only inside the anonymous click listener, and the activity keeps no record of which cell is selected. The retained object is a bare SuperImageFilter. From it I cannot tell whether the filter came from the effect list or from the dialog, let alone which index it had.

I will pull the highlight loop out into a private method, highlightEffect(int index), that stores the index in a new field, mSelectedEffect, before painting the cells. The click listener, handleImage, the dialog listener and the restore path will all call it. A single method keeps the "position in the bar equals index" assumption in one place, and that assumption's existing comment moves with the loop. For "no effect from the list", I use a constant NO_EFFECT of -1. The loop compares i == index and i starts at 0, so -1 clears every cell without any special case.

To survive recreation, the index goes into the saved state next to the image Uri, under a new key KEY_EFFECT. I considered retaining the index together with the filter in the non-configuration instance, for example by wrapping both in a small holder. But onRetainCustomNonConfigurationInstance returns mFilter directly, and onCreate casts the result straight back to SuperImageFilter. Changing that pair is more intrusive than adding one int to the Bundle, which onSaveInstanceState already writes. An int in the Bundle also costs nothing when the process is killed.

The order in onCreate matters. handleImage now highlights cell 0, because it resets the filter to the first effect. The saved index may be applied only when the retained filter is actually restored, so the highlight call goes inside the existing getLastCustomNonConfigurationInstance() != null block, right after switchFilterTo. If the process was killed, there is no retained instance. handleImage then leaves effect 0 on screen with cell 0 highlighted, and ignoring the saved index is correct, because the filter really is effect 0 again. When the key is missing, getInt defaults to NO_EFFECT.

For the dialog, the listener calls highlightEffect(NO_EFFECT) before switchFilterTo. The dialog's filters are not tied to an index in the effect list, so clearing every cell is the honest state. A later rotation then saves -1, and the restored screen also shows no highlight for the retained dialog filter, which matches.

Take a concrete case. The user picks an image and taps the cell tagged 2. Today cell 2 turns selected. After rotating, the retained filter is effect 2 at FILTER_MID, but all cells carry ic_ph_bottom_bar_effect. With the new lines, onSaveInstanceState writes KEY_EFFECT = 2. The restore block applies the retained filter and then calls highlightEffect(2), so cell 2 is selected again and mSelectedEffect is 2.

A second case: the user taps cell 3 and then chooses a filter from the dialog. Today cell 3 stays selected while the dialog's filter is shown. With the change, the dialog listener resets mSelectedEffect to -1 and every cell to the plain background. A fresh pick through onActivityResult now selects cell 0, where today nothing is highlighted.

Edge cases. The saved index could exceed the number of cells if the effect list changed between runs. getFilterList is probably stable within one install, and in any case the loop simply highlights nothing for an out-of-range index. The seek bar behaviour is untouched: switchFilterTo still builds a new FilterAdjuster, and onProgressChanged still guards against a null adjuster. If the picker is cancelled, nothing calls highlightEffect, because finish() runs before any image is handled. mSelectedEffect then stays at NO_EFFECT, which onSaveInstanceState would store harmlessly. The click listener keeps its instanceof Integer guard and still goes through switchFilterTo and requestRender in the same order, so the filter behaviour of a tap does not change.

No caller depends on the highlight today. The robolectric test only builds the activity with setup(), which starts the picker and handles no image, so it sees the same state as before: all cells plain. The names onCreate, onSaveInstanceState and onRetainCustomNonConfigurationInstance, and the KEY_IMAGE entry, keep their meaning. The Bundle only gains one extra int entry.

A test should pin down several cases. It should deliver a RESULT_OK pick through onActivityResult and check that child 0 of the bottom bar has the selected background and the others do not. It should click the cell tagged 2 and check that the highlight moves. It should recreate the activity and check that the highlight stays on cell 2. A separate case should choose a filter through the dialog listener and check that no cell remains selected, before and after recreation.

@@ -39,6 +39,17 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private static final String KEY_IMAGE = "image";
+	private static final String KEY_EFFECT = "effect";
+	/**
+	 * Value of mSelectedEffect when no bottom-bar cell is highlighted, either because no image has
+	 * been handled yet or because the current filter came from the filter dialog.
+	 */
+	private static final int NO_EFFECT = -1;
+	/**
+	 * Index in the effect list of the highlighted bottom-bar cell, or NO_EFFECT; it is what
+	 * onSaveInstanceState stores so that a recreated screen highlights the same cell.
+	 */
+	private int mSelectedEffect = NO_EFFECT;
 	/**
 	 * Uri of the picked image; stays null until a pick succeeds, and is what onSaveInstanceState
 	 * stores.
@@ -107,19 +118,7 @@
 
 					if (tag instanceof Integer) {
 						int tagValue = Integer.parseInt(tag.toString());
-						// Highlights the cell whose position in the bar equals the tag and resets
-						// the rest, which works while the bar's children are exactly these cells
-						// in the order they were added.
-						final int childCount = mBottomMenuBar.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							RelativeLayout tmp = (RelativeLayout) mBottomMenuBar
-									.getChildAt(i);
-							if (i == tagValue)
-								tmp.setBackgroundResource(R.drawable.ic_ph_effect_select);
-							else
-								tmp.setBackgroundResource(R.drawable.ic_ph_bottom_bar_effect);
-
-						}
+						highlightEffect(tagValue);
 
 						// Every bottom-bar choice starts at the effect's FILTER_MID level.
 						SuperImageFilter selFilter = effects.get(tagValue).getFilter(Effect.FILTER_MID);
@@ -139,6 +138,10 @@
 			// A screen recreated for a configuration change gets back the filter that it showed.
 			if (getLastCustomNonConfigurationInstance() != null) {
 				switchFilterTo((SuperImageFilter) getLastCustomNonConfigurationInstance());
+				// The highlight follows the retained filter: the saved cell, or none when that
+				// filter came from the filter dialog. Without a retained filter, handleImage has
+				// already highlighted the first cell to match the first effect.
+				highlightEffect(savedInstanceState.getInt(KEY_EFFECT, NO_EFFECT));
 			}
 		}
 	}
@@ -147,6 +150,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_IMAGE, mImage);
+		outState.putInt(KEY_EFFECT, mSelectedEffect);
 	}
 
 	@Override
@@ -183,6 +187,8 @@
 						@Override
 						public void onGpuImageFilterChosenListener(
 								final SuperImageFilter filter) {
+							// A filter from the dialog belongs to no bottom-bar cell.
+							highlightEffect(NO_EFFECT);
 							switchFilterTo(filter);
 							mSuperImageView.requestRender();
 						}
@@ -210,6 +216,24 @@
 		final String fileName = System.currentTimeMillis() + ".jpg";
 		mSuperImageView.saveToPictures(CameraUtils.CAMERA_APP_SAVE_FOLDER_NAME,
 				fileName, this);
+	}
+
+	/**
+	 * Highlights the cell whose position in the bar equals index and resets the rest, which works
+	 * while the bar's children are exactly the effect cells in the order they were added.
+	 * NO_EFFECT resets every cell. The index is kept for onSaveInstanceState.
+	 */
+	private void highlightEffect(final int index) {
+		mSelectedEffect = index;
+		final int childCount = mBottomMenuBar.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			RelativeLayout tmp = (RelativeLayout) mBottomMenuBar
+					.getChildAt(i);
+			if (i == index)
+				tmp.setBackgroundResource(R.drawable.ic_ph_effect_select);
+			else
+				tmp.setBackgroundResource(R.drawable.ic_ph_bottom_bar_effect);
+		}
 	}
 
 	private void switchFilterTo(final SuperImageFilter filter) {
@@ -237,12 +261,13 @@
 	}
 
 	/**
-	 * Each new image starts over with the first effect of the list at FILTER_MID and drops any
-	 * filter chosen for the previous image.
+	 * Each new image starts over with the first effect of the list at FILTER_MID, with its cell
+	 * highlighted, and drops any filter chosen for the previous image.
 	 */
 	private void handleImage(final Uri selectedImage) {
 		mImage = selectedImage;
 		mSuperImageView.setImage(selectedImage);
+		highlightEffect(0);
 		switchFilterTo(effects.get(0).getFilter(Effect.FILTER_MID));
 		mSuperImageView.requestRender();
 	}
